The doctor list response carries every doctor with all of their schedules, but the bean can only hand those lists back whole. A screen that wants to show a single day has to loop over doctors and schedules itself, and each screen can do that slightly differently.

Please let callers ask a response entry which doctors have a schedule on a given clinic date, and ask a doctor for their schedules on that date. Dates match exactly and order is kept. No match, missing lists or an empty date give an empty list. The stored lists must stay untouched, and existing accessors must behave as they do now.

The two places that hold this data do nothing but store it. setDoctors assigns the incoming list to the doctors field of an entry, and setSchedules does the same with the schedules of one doctor. Neither offers a way to narrow the list. The header comment says as much: almost every member is a plain field accessor, and the only logic is the hospital id fallback. So the question "who is available on this day" has no answer in the bean, although both levels of data needed to answer it sit there.

The cause is simply that the date lives two levels down. An entry has doctors, a doctor has schedules, and each schedule has its own clinicDate string. A caller who wants one day must write a nested loop, decide what a null list means and remember not to alter the stored list. MoreDoctorInteractorImpl passes the result of getData straight to its listener, so any such narrowing probably happens further out, in the screens.

I want the lookup on the types that own the lists. schedulesOn goes on Doctors, next to setSchedules, and returns that doctor's schedules whose clinicDate equals the argument. doctorsOn goes beside setDoctors and keeps a doctor when schedulesOn for the same date is not empty. Building the outer lookup on the inner one means there is a single place that decides what a match is, so the two can't disagree. It builds a small list per doctor only to test it for emptiness, which I accept for lists of this kind.

I consider having the setters filter, or a selected date stored in the bean, and reject both. Either would change what existing readers of the lists get. Returning a fresh ArrayList leaves the stored list alone: a caller may sort or clear the result without touching the bean. The elements are shared, though, so a doctor returned by doctorsOn still carries all schedules, not just that day's. That deserves a sentence in the comment, because it is easy to assume otherwise. The names deliberately avoid a get prefix, so a mapper that reads bean properties has no reason to treat them as data.

Take an entry with doctor A, scheduled on "2018-07-31" and "2018-08-01", and doctor B, scheduled only on "2018-08-01". Today the entry can only give back both doctors, and A can only give back both schedules. With the lookups, doctorsOn("2018-07-31") gives a list holding just A, and A.schedulesOn("2018-07-31") gives the one matching schedule. Asking for "2018-08-01" gives A then B, in the stored order.

The empty cases matter because callers such as ChoseDoctorActivity and SearchDoctorFragment create an entry or a doctor with a plain constructor, and the lists are then unset until someone assigns them. Both lookups return an empty list there instead of failing. A null or empty date also returns an empty list. Without that check a null argument would throw on equals, and an empty one would select schedules whose own date is blank, which is not a day anyone asked for. A schedule whose clinicDate is null is handled by calling equals on the argument.

Matching is exact string equality. I do no parsing or trimming, since nothing here states the format of clinicDate; the date a screen passes must be written the way the server writes it, and that still has to be checked where the lookup is adopted. One more point to check is Java serialization: these classes are Serializable, and new public methods alter the default version id if none is declared. HDFBasicInfoActivity reads a doctor from an Intent extra, which is unaffected within one build, but an instance saved to disk by an earlier build would not load. Probably none is.

Tests should pin the two-doctor example at both levels, the order of results, the empty list for unset lists, a null date, an empty date and an unmatched date. They should also clear a returned list and confirm that the stored one keeps its size. The header comment has to change too, since the hospital id fallback stops being the only logic, and ArrayList needs its import.

@@ -3,14 +3,16 @@
  * entries. Each entry pairs Doctors records with a scheduleDate tree that nests YearBean,
  * MonthBean and DayBean down to lists of strings. Each Doctors record in turn holds its own list
  * of DoctorSchedules. Every type here implements Serializable. Almost every member is a plain
- * field accessor; the one piece of logic is the hospital id fallback in Doctors, where hospitalId
- * is taken from hospitalID whenever it is empty.
+ * field accessor; the logic is the hospital id fallback in Doctors, where hospitalId is taken from
+ * hospitalID whenever it is empty, and the lookups doctorsOn and schedulesOn, which pick out the
+ * entries for one clinicDate.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
 import com.garneno.hol.android.jkda.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +111,24 @@
 
         public void setDoctors(List<Doctors> doctors) {
             this.doctors = doctors;
+        }
+
+        /**
+         * Returns the doctors that have at least one schedule on clinicDate, in stored order. The
+         * list is always a new one and never null; the Doctors in it are the stored objects and
+         * still carry all their schedules, so use schedulesOn to narrow those as well.
+         */
+        public List<Doctors> doctorsOn(String clinicDate) {
+            List<Doctors> matches = new ArrayList<Doctors>();
+            if (doctors == null) {
+                return matches;
+            }
+            for (Doctors doctor : doctors) {
+                if (!doctor.schedulesOn(clinicDate).isEmpty()) {
+                    matches.add(doctor);
+                }
+            }
+            return matches;
         }
     }
 
@@ -249,6 +269,24 @@
 
         public void setSchedules(List<DoctorSchedules> schedules) {
             this.schedules = schedules;
+        }
+
+        /**
+         * Returns the schedules whose clinicDate equals the given text exactly, in stored order.
+         * The list is always a new one and never null; it is empty when nothing matches, when no
+         * schedules are set and when clinicDate itself is empty.
+         */
+        public List<DoctorSchedules> schedulesOn(String clinicDate) {
+            List<DoctorSchedules> matches = new ArrayList<DoctorSchedules>();
+            if (schedules == null || StringUtils.isEmpty(clinicDate)) {
+                return matches;
+            }
+            for (DoctorSchedules schedule : schedules) {
+                if (clinicDate.equals(schedule.clinicDate)) {
+                    matches.add(schedule);
+                }
+            }
+            return matches;
         }
 
         private String deptCode;
